A session range that crosses midnight, such as one running from hour 21 to hour 6, is drawn on the timeline as a 2dp sliver near its start instead of as the time it actually covers. Hour values outside 0 to 24 also push bars past the end of the track or into the label column. Each range should cover exactly the part of the 24-hour track it spans: a range that wraps past midnight should show both its late-evening and early-morning parts, and hours outside the day should stop at the track edges. Tapping a bar should behave as it does today.

Today each pair in entry.segments goes straight into the bar layout. The start hour becomes f10, which is doubleValue / 24 times f plus 68. The width is the end position minus f10, raised to at least 2dp by LayoutUtils.maxOf. That works only when the second value of the pair is greater than the first. A range that crosses midnight, written as (start, end) with end below start, gives a negative width. The 2dp floor then turns it into a thin mark at the start hour, so most of the session looks missing.

With f = 228, the range (21, 6) starts at 21 / 24 * 228 + 68 = 267.5 and ends at 6 / 24 * 228 + 68 = 125. The width is -142.5, so it is drawn 2dp wide. The fix should draw a bar from 267.5 to hour 24 at 296, which is 28.5dp wide, and a second bar from 68 that is 57dp wide. Together they cover the nine hours the session really spans.

The same formula has a smaller gap. Nothing keeps hours inside the day. A pair like (20, 26) gives a bar that runs past 24 / 24 * f + 68, beyond the hour-24 tick. A negative start puts the bar's left edge inside the 68dp label column, on top of the row label. Both cases come from the same missing step of turning a raw pair into a span that fits the track. So I handle them together, with a small clampHour helper that holds a value to 0..24.

I split each wrapped range into two spans before the layout loop. I build a list of double[] spans from entry.segments and then iterate over that list, rather than drawing two bars inside one iteration. This keeps the loop body as it is: one clipped, filled and bordered box per span, one remembered SessionTapCallback with the (byte) 1 tag inside its own X / q(false) group, and one CommitLine.a call. The per-span group structure stays the same and only the number of iterations changes. That is already true whenever entries have different segment counts, and the whole loop still sits inside group 1537477152. Both halves of a wrapped range use the same entry, so tapping either half reports the same session, as a tap on the single bar does now. The list needs java.util.ArrayList, so that import is added.

I clamp before checking for a wrap. This means a pair like (22, -2) becomes (22, 0). It is still treated as wrapping, but the zero-length early part is skipped by the end > 0 guard, so it is not drawn as a stray 2dp mark at hour 0. In the same way, a start of 24 adds no evening part. A pair of (24, 0) therefore draws nothing, which is correct for an empty interval. Equal start and end values are not a wrap and still draw the 2dp minimum bar as before. Ordinary ranges such as (6, 9) go through unchanged: they start at 125, end at 153.5 and are 28.5dp wide, exactly as the existing comment says.

One case I leave alone is a range written past 24, such as (22, 30), meant as continuing into the next day. Clamping cuts it at the track end. Reading values above 24 as next-day hours would be a separate decision about the data format. The wrap form, with the end below the start, is the one the width formula visibly gets wrong.

The class comment about horizontal positions and the example comment inside the span loop both need updating, so they describe the clamping and the split.

A test should check three things. A wrapping range like (21, 6) with f = 228 should produce two bars at 267.5 (28.5dp) and 68 (57dp). A normal range should produce one unchanged bar. Out-of-range hours should stay between 68 and f + 68. It should also check that tapping either half of a split range calls onClick with the same entry while highlightOverlap is false.

@@ -2,6 +2,7 @@
  * Draws a 24-hour timeline in Compose. On the left is a column of session labels, and to the right
  * sit rounded bars for each session's hour ranges, plus a highlighted "OVERLAP" band and hour tick
  * labels. Horizontal positions map an hour h to h / 24 times the track width, plus a 68dp offset.
+ * Hours are held to 0..24, and a range that crosses midnight is drawn as two bars.
  * Selection and active keys choose the fill and border colours. Taps reach onClick only when
  * highlightOverlap is false, through callbacks remembered in the composer. Each conditional
  * composer group opened with X is closed by a matching q(false).
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -166,12 +168,31 @@
                     composer.q(false);
                 }
                 MaterialText.text(str4, labelModifier.then(labelClick), textColor, textSize, null, entryWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
+                // A range whose end hour is before its start hour crosses midnight. It is drawn as
+                // two bars, from the start to hour 24 and from hour 0 to the end, instead of a
+                // single sliver. Hours outside 0..24 are held to the track.
+                List<double[]> spans = new ArrayList<>();
+                for (Pair range : (List<Pair>) entry.segments) {
+                    double start = clampHour(((Number) range.getFirst()).doubleValue());
+                    double end = clampHour(((Number) range.getSecond()).doubleValue());
+                    if (end < start) {
+                        if (start < 24.0) {
+                            spans.add(new double[]{start, 24.0});
+                        }
+                        if (end > 0.0) {
+                            spans.add(new double[]{0.0, end});
+                        }
+                    } else {
+                        spans.add(new double[]{start, end});
+                    }
+                }
                 composer.X(1537477152);
-                for (Pair range : (List<Pair>) entry.segments) {
-                    double doubleValue = ((Number) range.getFirst()).doubleValue();
-                    double doubleValue1 = ((Number) range.getSecond()).doubleValue();
+                for (double[] span : spans) {
+                    double doubleValue = span[0];
+                    double doubleValue1 = span[1];
                     // Example with f = 228: the range (6, 9) starts at 57 + 68 = 125 and ends at
-                    // 153.5, so the bar is 28.5dp wide. Any bar is at least 2dp wide.
+                    // 153.5, so the bar is 28.5dp wide, and (21, 6) becomes a 28.5dp bar from 267.5
+                    // and a 57dp bar from 68. Any bar is at least 2dp wide.
                     float f10 = (float) (doubleValue / 24.0) * f + 68.0F;
                     Shape b = RoundShapes.rounded(4.0f);
                     Modifier j6 = Decorations.border(Decorations.background(ClipKt.clip(Sizing.size(LayoutUtils.offset(modifier, f10, f7),
@@ -213,4 +234,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds an hour value to the 0..24 track so that a bar never starts inside the label column
+     * or runs past the end of the track.
+     */
+    private static double clampHour(double hour) {
+        return Math.max(0.0, Math.min(24.0, hour));
+    }
 }
